The help pages have no room limit. Every paragraph on a page is wrapped to 200 pixels and stacked down from y 50 with no bound. A long paragraph, or a longer HELP.txt, therefore runs under the info bar at the bottom and off the screen, and nothing can bring that text into view.

Each page should keep its text in the band between the header and the info bar. Text that does not fit should be reachable by scrolling with the up and down keys or by dragging on the touch screen. A marker should show that the page holds more than is visible. Turning a page should start it at the top.

Today the up and down keys turn back a page. After this they scroll instead.

Right now paint starts y at 50 and calls drawMultilineString once per paragraph listed in paragraphsOnPage for the current page. Each call returns the y just below its last line, and the next paragraph starts there. Nothing compares that y with anything. The info bar is drawn earlier in the same paint, at y 304, and the text is drawn after it. So any line that reaches 304 is painted on top of the info bar, and anything further down falls off the canvas. How much text a page carries depends entirely on HELP.txt and on the two fonts, so a wordier help file or a device with a taller small font is enough to hide the end of a page. The reader gets no hint that anything is missing.

Suppose a small font 13 pixels high, and a page whose paragraphs wrap to 22 lines in total. That is 286 pixels of text. It starts at 50, so the last line is drawn at 50 + 21 × 13 = 323 and ends at 336. That is well past the top of the info bar at 304, and it covers the bar. With the new code the same page gets a visible band of 304 − 50 = 254 pixels and can scroll by at most 286 − 254 = 32 pixels. One down press moves the text up 20 pixels. A second press would move it to 40, but the clamp stops it at 32. At that point the text starts at 18, the last line runs from 291 to 304, and the band cuts off the first lines above 50 instead of the last ones below 304.

The obvious alternative, suggested by paragraphsOnPage itself, is to reflow the paragraphs into however many pages they need. That would change PAGES_NUMBER, the page counter, which paragraphs land on which page, and what the arrow taps lead to. Scrolling inside a page leaves the page layout, the counter and the arrow behaviour exactly as they are. It only adds a way to reach text that is already meant to be on the page. A page that fits today behaves as before: its scroll limit is zero, so it never moves.

To do this I introduce named constants. TEXT_TOP is 50, the old starting y. INFO_BAR_Y is 304, and the info bar is now drawn with it, so the bar and the bottom of the text band cannot drift apart. TEXT_WIDTH is 200, the wrap width. There is also a scroll step and the position of a thin scroll bar. The bar sits at x 220, just right of the text, which runs from x 15 to 215. They are private, so nothing outside depends on them. The public arrow constants stay untouched, because the tests tap at positions computed from them.

Paint now starts at TEXT_TOP minus the scroll offset. Before the paragraph loop it sets a clip covering the full width from TEXT_TOP down to INFO_BAR_Y. Lines scrolled above the band therefore never cover the page counter or the arrows, and lines below it never cover the info bar. After the loop the clip goes back to the whole canvas, so the scroll bar and anything painted later are unaffected. When the offset is zero and the page fits, the text lands exactly where it does today. The clip does not cut into it, because the text starts at 50 and ends above 304.

Choosing between the medium and small font now lives in a small paragraphFont helper. The loop in paint and a new pageTextHeight method both use it, so the height used for scrolling is computed with the same fonts and the same width as the text actually drawn. pageTextHeight sums wrap(...).size() times the font height over the page's paragraphs. That is exactly what the chained drawMultilineString calls add up to. For the scroll bar I don't need to wrap twice: the y that the loop ends on, minus the starting y, is the page's text height.

scrollBy is the one place that moves the offset. It computes the limit as the page height minus the 254-pixel band, floored at zero, and clamps the new offset between zero and that limit. Key presses and drags both go through it, so neither can push the text past its first or last line. The offset is reset to zero whenever userAction really changes the page, and in showNotify next to the existing currentPage reset. A page therefore always opens at its top. Pressing right on the last page changes nothing, so it also keeps the offset where it was, which is what the clamp comment already promises.

For keys, the back check on 109 and KEY_NUM0 comes first as before. getGameAction is still only called in the branch that handled it before, so a key code it might reject is never passed to it. An UP action scrolls back by the step and a DOWN action scrolls forward. Everything else goes through the unchanged switch and userAction, so RIGHT turns forward and any other key, LEFT included, turns back. This is the one behaviour change a user notices without a long page. Up and down, and on most phones the 2 and 8 keys mapped to them, used to turn back a page and now scroll. I fix the comment in the key handler to say so.

For touch, pointerPressed first clears any drag in progress. It then tests the two arrow boxes exactly as before, right first, and a tap inside a box turns the page as it does today. A press anywhere else starts a drag and remembers its y. pointerDragged scrolls by the distance between the previous y and the new one, so moving the finger up reads further down, then stores the new y and repaints. pointerReleased ends the drag. I keep a separate boolean for whether a drag is active instead of a sentinel y, because pointer coordinates during a drag are not guaranteed to stay non-negative. The comment over the hit boxes gets a clause saying that any other press starts a drag.

The scroll bar is drawn only when the page is taller than the band. It is an outline the height of the band with a filled part, in the same dark colour the text already uses. The filled part's height is band² divided by the text height, and its top is TEXT_TOP plus offset × band divided by text height. In the example above that gives a bar 225 pixels tall: 254 × 254 / 286 is 225.6, truncated. At the bottom limit it starts at 50 + 32 × 254 / 286 = 78 and ends at 303. Integer division leaves at most a pixel of slack, which is fine. Paint still ends by setting colour 0 and the small font, as before.

Some edge cases. A page whose text exactly fills 254 pixels gets a limit of zero and no bar. A paragraph that wraps to nothing adds no height. A drag that starts inside an arrow's hit box turns the page and does not scroll, because the drag flag stays cleared. Both hit boxes reach down to y 52, so a press in the first three pixel rows of the text band under an arrow also counts as an arrow tap, as it does today. The constructor's requirements on HELP.txt are untouched: paragraph 11 still gets the game name, and all the listed indices must still exist.

A test should show a screen and check several things. Taps at the arrow positions the existing tests use still turn pages and bring them back. On a page that fits, UP and DOWN change neither the page nor anything drawn. On an overlong page, repeated DOWN presses stop once the last line sits just above 304, and UP presses stop at the top. Turning the page and showing the screen again both start at offset zero. A press in the text area followed by an upward drag scrolls as far as the same limit and no further.

@@ -47,6 +47,11 @@
     private static final int PAGES_NUMBER = 6;
     private String paragraphs[];
     private int currentPage = 0;
+    /* how far the current page's text is moved up, in pixels, to show lines below the info bar */
+    private int scrollOffset = 0;
+    /* whether a pointer press away from the arrows is being dragged, and the y it was last at */
+    private boolean dragging = false;
+    private int lastPointerY = 0;
     /* indices of paragraphs drawn with the medium font */
     private int[] boldParagraphs = {0, 9};
     
@@ -65,6 +70,17 @@
     
     public static final int LEFT_X_INITIAL = 145, LEFT_Y_INITIAL = 22,
             RIGHT_X_INITIAL = 205, RIGHT_Y_INITIAL = 22;
+
+    /* Top of the text band, where the first paragraph of an unscrolled page starts */
+    private static final int TEXT_TOP = 50;
+    /* Top of the info bar, which also closes the text band */
+    private static final int INFO_BAR_Y = 304;
+    /* Width every paragraph is wrapped to */
+    private static final int TEXT_WIDTH = 200;
+    /* Pixels moved by one press of the up or down key */
+    private static final int SCROLL_STEP = 20;
+    /* Scroll bar drawn just right of the text when a page does not fit the band */
+    private static final int SCROLL_BAR_X = 220, SCROLL_BAR_WIDTH = 3;
     
     
 
@@ -130,9 +146,10 @@
     }
 
     public void paint(Graphics g) {
-        // Text starts 50 pixels down, and each paragraph starts at the y where the previous one
-        // ended.
-        int y = 50;
+        // Text starts at TEXT_TOP moved up by the scroll offset, and each paragraph starts at the
+        // y where the previous one ended.
+        int top = TEXT_TOP - scrollOffset;
+        int y = top;
         int[] pageParagraphs = paragraphsOnPage[currentPage];
         // set background color
         g.setColor(0x2C1406);
@@ -141,36 +158,107 @@
         g.drawImage(bgImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(helpBG,5, 10, Graphics.TOP | Graphics.LEFT);
         //Paint common menu info bar
-        g.drawImage(infoBar, 0, 304, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(infoBar, 0, INFO_BAR_Y, Graphics.TOP | Graphics.LEFT);
         
         g.drawImage(leftArrow, LEFT_X_INITIAL, LEFT_Y_INITIAL, Graphics.TOP | Graphics.LEFT);
         g.drawImage(rightArrow, RIGHT_X_INITIAL, RIGHT_Y_INITIAL, Graphics.TOP | Graphics.LEFT);
         // The page counter sits between the two arrows drawn at x 145 and 205.
         g.drawString( (currentPage + 1) + "/" + PAGES_NUMBER, 170, 20, Graphics.TOP | Graphics.LEFT);
+        // Only the band between TEXT_TOP and the info bar shows text, so scrolled or overlong
+        // text never covers the counter, the arrows or the info bar.
+        g.setClip(0, TEXT_TOP, getWidth(), INFO_BAR_Y - TEXT_TOP);
         for (int i = 0; i < pageParagraphs.length; i++) {
-            String text = paragraphs[pageParagraphs[i]];
-            if (isBoldParagraph(pageParagraphs[i])) {
-                y = drawMultilineString(g, mediumFont, text, 15, y, Graphics.TOP | Graphics.LEFT, 200);
-            } else {
-                y = drawMultilineString(g, smallFont, text, 15, y, Graphics.TOP | Graphics.LEFT, 200);
-            }
-        }
+            int paragraph = pageParagraphs[i];
+            y = drawMultilineString(g, paragraphFont(paragraph), paragraphs[paragraph], 15, y, Graphics.TOP | Graphics.LEFT, TEXT_WIDTH);
+        }
+        g.setClip(0, 0, getWidth(), getHeight());
+        paintScrollBar(g, y - top);
         g.setColor(0);
         g.setFont(smallFont);
     }
 
+    private Font paragraphFont(int paragraphNumber) {
+        return isBoldParagraph(paragraphNumber) ? mediumFont : smallFont;
+    }
+
+    /**
+     * Height in pixels of all paragraphs on the given page, wrapped with the same fonts and width
+     * that paint uses.
+     */
+    private int pageTextHeight(int page) {
+        int height = 0;
+        int[] pageParagraphs = paragraphsOnPage[page];
+        for (int i = 0; i < pageParagraphs.length; i++) {
+            Font font = paragraphFont(pageParagraphs[i]);
+            height += wrap(paragraphs[pageParagraphs[i]], font, TEXT_WIDTH).size() * font.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Moves the text by delta pixels, positive to read further down, keeping it between the top
+     * of the page and the point where its last line rests just above the info bar.
+     */
+    private void scrollBy(int delta) {
+        int maxScroll = pageTextHeight(currentPage) - (INFO_BAR_Y - TEXT_TOP);
+        if (maxScroll < 0)
+            maxScroll = 0;
+        scrollOffset += delta;
+        if (scrollOffset > maxScroll)
+            scrollOffset = maxScroll;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+    }
+
+    /**
+     * Draws a bar beside the text whose filled part shows which share of the page is visible;
+     * nothing is drawn when the whole page fits the band.
+     */
+    private void paintScrollBar(Graphics g, int textHeight) {
+        int visible = INFO_BAR_Y - TEXT_TOP;
+        if (textHeight <= visible)
+            return;
+        int thumbY = TEXT_TOP + scrollOffset * visible / textHeight;
+        int thumbHeight = visible * visible / textHeight;
+        g.setColor(0x2C1406);
+        g.drawRect(SCROLL_BAR_X, TEXT_TOP, SCROLL_BAR_WIDTH, visible - 1);
+        g.fillRect(SCROLL_BAR_X, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
+        dragging = false;
         // Each arrow's hit box is the 60-pixel square centered on the arrow's drawing corner, so
         // right covers x 175 to 235 and y -8 to 52; right is tested first and wins at the shared
-        // edge x = 175.
+        // edge x = 175. A press anywhere else starts a drag that scrolls the text.
         if (x >= RIGHT_X_INITIAL - 30 && x <= RIGHT_X_INITIAL + 30 && y >= RIGHT_Y_INITIAL - 30 && y <= RIGHT_Y_INITIAL + 30) {
             userAction(true);
             repaint();
         } else if (x >= LEFT_X_INITIAL - 30 && x <= LEFT_X_INITIAL + 30 && y >= LEFT_Y_INITIAL - 30 && y <= LEFT_Y_INITIAL + 30) {
             userAction(false);
             repaint();
-        }
+        } else {
+            dragging = true;
+            lastPointerY = y;
+        }
+    }
+
+    /**
+     * Scrolls the text along with a drag that began away from the arrows: moving the pointer up
+     * reads further down the page.
+     */
+    protected void pointerDragged(int x, int y) {
+        super.pointerDragged(x, y);
+        if (dragging) {
+            scrollBy(lastPointerY - y);
+            lastPointerY = y;
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        super.pointerReleased(x, y);
+        dragging = false;
     }
     public String getFile(String file) throws Exception {
         // Reads the resource in 64-byte chunks and turns each chunk into a String with the
@@ -280,6 +368,8 @@
     
      protected void showNotify() {
           currentPage =0;
+          scrollOffset = 0;
+          dragging = false;
      }
      
      protected void keyPressed(int keyCode) {
@@ -289,31 +379,42 @@
          || keyCode == Canvas.KEY_NUM0) {
             Display.getDisplay(midlet).setCurrent(mmScreen);
         } else {
-            // Only the RIGHT game action turns forward; any other key, LEFT included, leaves right
-            // false and turns back a page.
-            switch (getGameAction(keyCode)) {
-                case GameCanvas.RIGHT:
-                case Canvas.KEY_NUM6:
-                    right = true;
-                    break;
-                case GameCanvas.LEFT:
-                case Canvas.KEY_NUM4:
-                    break;
+            // The UP and DOWN game actions scroll the current page. Of the other keys only the
+            // RIGHT game action turns forward; any other key, LEFT included, leaves right false
+            // and turns back a page.
+            int action = getGameAction(keyCode);
+            if (action == GameCanvas.UP) {
+                scrollBy(-SCROLL_STEP);
+            } else if (action == GameCanvas.DOWN) {
+                scrollBy(SCROLL_STEP);
+            } else {
+                switch (action) {
+                    case GameCanvas.RIGHT:
+                    case Canvas.KEY_NUM6:
+                        right = true;
+                        break;
+                    case GameCanvas.LEFT:
+                    case Canvas.KEY_NUM4:
+                        break;
+                }
+                userAction(right);
             }
-            userAction(right);
             repaint();
         }
      }
      
      /**
-      * Clamps to pages 0 to PAGES_NUMBER - 1, so extra presses at either end change nothing.
+      * Clamps to pages 0 to PAGES_NUMBER - 1, so extra presses at either end change nothing. A
+      * page that does change starts again at the top of its text.
       */
      private void userAction(boolean right) {
          if (right && currentPage < PAGES_NUMBER - 1) {
              currentPage++;
+             scrollOffset = 0;
          }
          if (!right && currentPage > 0) {
              currentPage--;
+             scrollOffset = 0;
          }
      }
 
